The user settings parser spreads one decision across many places. Whether there is a settings record to read is checked again before every one of the twelve fields, although the answer cannot change between them. The empty-settings result is also built separately for a missing reply and for a datablock that reads "null", in the middle of the code that unwraps the nested text. That makes the parser tedious to read and easy to change inconsistently. Please simplify it so each of these is settled once, with the same replies, field values, exceptions and reading order as today.

The parser has two jobs: digging a settings record out of a reply, and copying the record's fields onto a Setting. Both are cluttered by the same question, which is whether there is a record at all. In getUserSetting, each field sits in its own jsonobject != null block, so the check runs twelve times on a parameter that nothing in between reassigns. The first answer already holds for UserType through MessageLine5.

In getUserSettingReply the same question shows up as repeated construction. When datablock reads "null", settinglist becomes getUserSettings(getUserSetting(null)). When the whole reply is null, the other branch builds exactly that expression again and hands it to setSetttings directly. A third call wraps the real record. All three do the same thing with a different argument, and for two of them the argument is null.

The unwrapping itself is harder to follow than it needs to be. The variable jo is reused for the datablock object, then the Settings object, then the Setting object, with jsonarray and jsonobjects holding text in between, and neither name says which level it belongs to. The datablock text is also fetched twice, once for the comparison and once for parsing. Moving this into a small private method, getSettingObject, gives it one clear result: the innermost record, or null when datablock reads "null".

With that in place, getUserSettingReply only has to keep a settingjson variable that starts as null. A non-null reply still goes through Utility.getResposneData first and then fills settingjson from the unwrapping. A null reply still gets response "Error", code "2" and the passed-in string as its description, and leaves settingjson alone. After the branch, a single setSetttings call covers all three situations. It stays inside the try, so it keeps the protection it has today.

For the fields, I keep one null check around the whole run and drop the eleven that follow it. The inner conditions and setter calls stay exactly as they are. An early return for null would also work, but it would shift every field block one level to the left for no further gain. The note about AllowVOID being read before AllowFORCE moves one level deeper, because it now sits inside the shared check, and what it says remains true.

I considered going further and replacing each optString and getString pair with one helper that returns a value or an empty string. I decide against it. The present code does not call the setter at all when a key is absent or null, whereas such a helper would always call it and so would lean on what each field of Setting starts out as. Keeping the pairs also means getString is still what produces the stored value, so any conversion or failure it brings stays the same. The repetition that remains is at least one distinct key and setter per block.

Take a reply whose datablock is the text "null". Today the comparison fails, the else branch runs, and the reply receives a Settings around a Setting built from null. With the new lines, getSettingObject returns null, settingjson is null, and the shared call builds the same thing. A null reply with the string "No network" as second argument likewise ends with code "2", the description "No network" and a blank Setting, both before and after.

Now take a datablock whose text holds Settings, whose text in turn holds Setting, whose text is {"UserTypeID":"7"}. Today jo steps through three objects and ends at the last one. Then UserType is skipped because optString gives "null", setUserTypeID receives "7", and the remaining ten keys are skipped. The new code reaches the same innermost object through two named steps and makes the same single setter call. The only difference is that the datablock text is read once instead of twice, which cannot alter the result.

Failures need some care. If datablock, Settings or Setting is missing, getString throws a JSONException, and it does so in the same sequence as now. The private method declares that exception and lets it through, so it lands in the existing JSONException handler and is rethrown with the description alone. No Settings is attached on that path, either now or afterwards. The comment that explains this moves along with the unwrapping, since it would make no sense where the getString calls no longer are.

Callers use the parser in two ways: with null and a message, and with a parsed object and a result string. All three public signatures stay put, so neither call has to change. Tests should pin down the null reply, the "null" datablock, a full record with all twelve fields, a record with one key absent in the middle, and a datablock without Settings. The last one should assert the exception type and that its message is the reply's description, because that is the path where a careless extraction would show.

@@ -36,31 +36,20 @@
 	public GetUserSettingsReply getUserSettingReply(JSONObject jsonobject, String resposnecode) throws Exception {
 		GetUserSettingsReply getusersettingreply = new GetUserSettingsReply();
 		try {
+			JSONObject settingjson = null;
 			if (jsonobject != null) {
 				Utility.getResposneData(resposnecode, jsonobject, getusersettingreply);
-				JSONObject jo;
-				Settings settinglist;
-				// getString throws if datablock, Settings or Setting is missing; the exception is
-				// caught below and rethrown carrying only the description.
-				if (!jsonobject.getString("datablock").equals("null")) {
-					jo = new JSONObject(jsonobject.getString("datablock"));
-					String jsonarray = jo.getString(TAG_SETTINGS);
-					jo = new JSONObject(jsonarray);
-					String jsonobjects = jo.getString(TAG_SETTING);
-					jo = new JSONObject(jsonobjects);
-					settinglist = getUserSettings(getUserSetting(jo));
-				} else {
-					settinglist = getUserSettings(getUserSetting(null));
-				}
-				getusersettingreply.setSetttings(settinglist);
+				settingjson = getSettingObject(jsonobject);
 			} else {
 				// A null reply gets response "Error", code "2" and the passed-in string as its
 				// description.
 				getusersettingreply.setResponse("Error");
 				getusersettingreply.setResponsecode("2");
 				getusersettingreply.setDescription(resposnecode);
-				getusersettingreply.setSetttings(getUserSettings(getUserSetting(null)));
 			}
+			// settingjson is null for a null reply or a datablock that reads "null"; both give a
+			// blank Setting.
+			getusersettingreply.setSetttings(getUserSettings(getUserSetting(settingjson)));
 		} catch (JSONException jso) {
 			jso.printStackTrace();
 			// Rethrown with the description alone; the original's detail survives only in the
@@ -74,8 +63,22 @@
 	}
 
 	/**
+	 * Unwraps the nested text of datablock, Settings and Setting; null if datablock reads "null".
+	 * getString throws if one of the three is missing; getUserSettingReply catches the exception
+	 * and rethrows it carrying only the description.
+	 */
+	private JSONObject getSettingObject(JSONObject jsonobject) throws JSONException {
+		String datablock = jsonobject.getString("datablock");
+		if (datablock.equals("null")) {
+			return null;
+		}
+		JSONObject settings = new JSONObject(new JSONObject(datablock).getString(TAG_SETTINGS));
+		return new JSONObject(settings.getString(TAG_SETTING));
+	}
+
+	/**
 	 * The Setting field itself is never read here. A missing key leaves only that field at "";
-	 * the later fields are still read.
+	 * the later fields are still read. A null jsonobject gives a blank Setting.
 	 */
 	public Setting getUserSetting(JSONObject jsonobject) {
 		// optString makes both an absent key and a JSON null read as "null", so both are skipped.
@@ -87,60 +90,38 @@
 				if (!jsonobject.optString("UserType", "null").equals("null")) {
 					usersetting.setUserType(jsonobject.getString("UserType"));
 				}
-			}
-			if (jsonobject != null) {
 				if (!jsonobject.optString("UserTypeID", "null").equals("null")) {
 					usersetting.setUserTypeID(jsonobject.getString("UserTypeID"));
 				}
-			}
-			if (jsonobject != null) {
 				if (!jsonobject.optString("AllowSALE", "null").equals("null")) {
 					usersetting.setAllowSALE(jsonobject.getString("AllowSALE"));
 				}
-			}
-			if (jsonobject != null) {
 				if (!jsonobject.optString("AllowAUTH", "null").equals("null")) {
 					usersetting.setAllowAUTH(jsonobject.getString("AllowAUTH"));
 				}
-			}
-			// AllowVOID is read before AllowFORCE; the order does no harm because each key is read
-			// on its own.
-			if (jsonobject != null) {
+				// AllowVOID is read before AllowFORCE; the order does no harm because each key is
+				// read on its own.
 				if (!jsonobject.optString("AllowVOID", "null").equals("null")) {
 					usersetting.setAllowVOID(jsonobject.getString("AllowVOID"));
 				}
-			}
-			if (jsonobject != null) {
 				if (!jsonobject.optString("AllowFORCE", "null").equals("null")) {
 					usersetting.setAllowFORCE(jsonobject.getString("AllowFORCE"));
 				}
-			}
-			if (jsonobject != null) {
 				if (!jsonobject.optString("AllowCREDIT", "null").equals("null")) {
 					usersetting.setAllowCREDIT(jsonobject.getString("AllowCREDIT"));
 				}
-			}
-			if (jsonobject != null) {
 				if (!jsonobject.optString("MessageLine1", "null").equals("null")) {
 					usersetting.setMessageLine1(jsonobject.getString("MessageLine1"));
 				}
-			}
-			if (jsonobject != null) {
 				if (!jsonobject.optString("MessageLine2", "null").equals("null")) {
 					usersetting.setMessageLine2(jsonobject.getString("MessageLine2"));
 				}
-			}
-			if (jsonobject != null) {
 				if (!jsonobject.optString("MessageLine3", "null").equals("null")) {
 					usersetting.setMessageLine3(jsonobject.getString("MessageLine3"));
 				}
-			}
-			if (jsonobject != null) {
 				if (!jsonobject.optString("MessageLine4", "null").equals("null")) {
 					usersetting.setMessageLine4(jsonobject.getString("MessageLine4"));
 				}
-			}
-			if (jsonobject != null) {
 				if (!jsonobject.optString("MessageLine5", "null").equals("null")) {
 					usersetting.setMessageLine5(jsonobject.getString("MessageLine5"));
 				}
